Moving a column in the column settings dialog only works if the stored positions already run cleanly from 1 to the number of columns. A column with no saved settings and no cursor index starts at position 0. Saved settings for columns the table no longer has count toward the upper limit. Duplicate or gapped positions from older saves make moves shuffle the wrong neighbours. Unsaved default columns may not be told apart from the moved one. A move should always leave every column of the table with a unique, gapless position that keeps the others' order.

Today the constructor loads every saved setting for the layout and table into `columnsSettings`, keyed by column name. It then gives defaults to any table column that has no entry. Nothing checks that the positions in that map form the sequence 1..N. `reindexColumnPositions` assumes exactly that. It treats a move from `prevPosition` to `currentPosition` as shifting by one everything past `prevPosition` up to and including `currentPosition`. Afterwards it clamps the moved column to 1 or to `columnsSettings.size()`. That arithmetic is correct only when positions are unique and contiguous.

The code itself shows several ways that assumption breaks. `bindMissedSettingsWithDefault` documents that a column absent from the cursor gets index -1 and so position 0. Say such a column is then moved to position 2. The shift condition for that upward move, from 0 to 2, takes every position above 0 up to and including 2. So the columns at 1 and 2 drop to 0 and 1, and a column ends up at position 0. Stale saved settings are a second problem. If the database still holds settings for a column the table no longer has, that entry stays in `columnsSettings`. It is shifted and saved along with the real ones, and it inflates `columnsSettings.size()`. A column moved past the end is then clamped to a position one beyond the last visible column, which leaves a gap. Duplicate positions from older data mean "the column at position 3" is two columns, and both get shifted together.

There is also the way the moved column is excluded from the shift. It is matched with `currentColumn.getId() == settings.getId()`. Settings built by `bindMissedSettingsWithDefault` have never been saved, so they probably all carry the same unset id. If so, moving one unsaved column also skips every other unsaved column during the shift. That again produces collisions. The binding holds the very object taken from the map, so identity is the right test, and it needs no assumptions about ids.

I want a single invariant: after loading and after every move, the table's columns hold positions exactly 1..N. To get there, I first restrict the map to columns the table actually has. Saved settings go into a temporary map, and only names found in `columns` are copied across. Defaults are then filled in as before. Stale settings are simply not touched by this dialog any more. They remain in storage and are no longer shifted or re-saved by moves here, which is the one difference a caller might notice besides the positions themselves.

Second, right after defaults are added, I renumber everything once. The order is deliberate. Columns with a positive position come first, sorted by that position. Ties, and columns at 0 or below, fall back to their index in the table's column list. The table order is the natural order the defaults were derived from. Each column whose number changes is recorded in `columnsToSave`, so a consistent order reaches storage when the user presses OK. Cancel still saves nothing. One visible consequence is that pressing OK without touching anything can now save renumbered positions when the stored ones were broken. I think that is the point of the change.

Third, I rewrite the move itself rather than patching the shift conditions. I considered keeping the two range loops and adding special cases for position 0 and for duplicates. That would keep multiplying conditions, and the clamp would still depend on a map size that might not match the table. The ordered-list approach is simpler. I collect every column except the moved one, sort them with the same comparator, and insert the moved column at index `currentPosition - 1`. That index is clamped to between 0 and the number of other columns. Then I renumber the whole list from 1. The same helper serves both the initial normalization and every move, so the two can never disagree about what valid positions look like.

This reproduces the documented examples exactly. With five columns at 1..5, moving the column at 2 to 4 puts the others in order 1, 3, 4, 5. The insert index is 3, which gives 1, 3, 4, moved, 5. The columns formerly at 3 and 4 become 2 and 3 and the moved one becomes 4, as before. Moving from 4 to 2 leaves 1, 2, 3, 5 and an insert index of 1. The columns at 2 and 3 become 3 and 4. Moving from 2 to 9 clamps the index to 4, which puts the moved column last at 5 and lowers 3..5 to 2..4. Moving to 0 or a negative number puts the column first, matching the old clamp to 1.

The cases that used to go wrong now come out right. Take columns a, b, c where c has no cursor index. Today they load as 1, 2, 0. Moving c to 2 under the present code lowers a and b, because both positions are above 0 and at most 2. The result is a=0, b=1, c=2. Under the new code, loading renumbers to a=1, b=2, c=3 and records c. The dialog then shows c at 3. Moving c to 2 orders the others as a, b and inserts c at index 1. The result is a=1, c=2, b=3, with b recorded.

For stale data, say the table has x and y at 1 and 2, and storage also holds an old column z at 3. Today moving y to 5 clamps it to `columnsSettings.size()`, which is 3, leaving position 2 empty among the visible columns. With z left out of the map, y is inserted last among one other column and gets 2, which is where it already was. So nothing visible moves. It is recorded only because it is the shown column.

The `currentPosition == prevPosition` early return stays. Once positions are normalized, an unchanged number really means the column did not move. `prevPosition` is still taken in `bindColumnSettings`. It now reads normalized values, because normalization runs in the constructor, long before `show` binds anything. The event handler's note about ordering still holds. The shown column is recorded and repositioned before the next one is bound.

The comparator uses `Integer.compare` for positions and for the table indices. That works whether `getPosition` returns a primitive or a boxed value, and it avoids comparing boxed integers with `!=`. Sorting goes through `Collections.sort` to stay within what older Android API levels offer, which needs two new imports. If a column name repeats in the table, `indexOf` gives the first occurrence, but the map is keyed by name anyway, so such duplicates already share one entry.

Comments need to follow. The header should mention that stale settings are left out and positions are renumbered on load. The `columnsToSave` doc gains "renumbered". The doc on `bindMissedSettingsWithDefault` should say where position-0 columns end up. The `reindexColumnPositions` doc should describe the insert-and-renumber behaviour while keeping its worked examples, which still hold.

A test should pin down several things. Loading positions 1, 2, 0 yields 1, 2, 3 with only the third column recorded. Loading duplicates 1, 3, 3 for columns a, b, c yields 1, 2, 3 in table order. Saved settings for a column missing from the table are neither renumbered nor saved. Moves to 4, to 2, to 9 and to 0 with five columns give the positions listed above. Two unsaved default columns must both be shifted when a third unsaved column moves past them.

@@ -1,9 +1,12 @@
 /*
  * Edits, in a dialog, the display settings of each column of a table view under one layout. Saved
  * settings are loaded once and keyed by column name, and any column without them gets defaults, so
- * every column has an entry. Picking another column first records the shown column for saving,
- * shifts the other columns' positions and then binds the chosen one. OK does the same for the
- * shown column, saves every recorded column and calls the update listener.
+ * every column has an entry. Saved settings of columns the table no longer has are left out. The
+ * positions are then renumbered to run from 1 through the column count in their stored order, and
+ * every renumbered column is recorded for saving. Picking another column first records the shown
+ * column for saving, moves it to its edited position among the others and then binds the chosen
+ * one. OK does the same for the shown column, saves every recorded column and calls the update
+ * listener.
  */
 package com.obnoria.erp.widgets.tabletree;
 
@@ -20,6 +23,8 @@
 import com.obnoria.erp.liteerp.databinding.ColumnSettingsBinding;
 import com.obnoria.erp.models.ColumnSettingsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,8 +69,8 @@
 
     private final Context context;
     /**
-     * Names of columns whose settings changed, whether edited in the dialog or shifted by a move;
-     * a set, so each column is saved once.
+     * Names of columns whose settings changed, whether edited in the dialog, shifted by a move or
+     * renumbered when loaded; a set, so each column is saved once.
      */
     private final Set<String> columnsToSave;
     private final TableTreeChildrenView tableForSettings;
@@ -92,11 +97,20 @@
         columns = tableForSettings.getColumns();
         List<ColumnSettings> settings =
             settingsModel.getSettings(tableLayoutId, tableName);
+        Map<String, ColumnSettings> savedSettings = new HashMap<>();
+        for (ColumnSettings setting : settings) {
+            savedSettings.put(setting.getColumnName(), setting);
+        }
+        // Only columns the table has take part; stale saved settings would skew the positions.
         columnsSettings = new HashMap<>();
-        for (ColumnSettings setting : settings) {
-            columnsSettings.put(setting.getColumnName(), setting);
+        for (String column : columns) {
+            ColumnSettings setting = savedSettings.get(column);
+            if (setting != null) {
+                columnsSettings.put(column, setting);
+            }
         }
         bindMissedSettingsWithDefault();
+        normalizeColumnPositions();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = ColumnSettingsBinding.inflate(inflater);
@@ -147,45 +161,61 @@
     }
 
     /**
-     * Shifts the other columns to make room for a move from prevPosition to currentPosition.
-     * Moving from 2 to 4 lowers positions 3 and 4 to 2 and 3; moving from 4 to 2 raises 2 and 3 to
-     * 3 and 4. Each shifted column is recorded for saving. After the shift, the moved column is
-     * clamped to 1 through the column count: with 5 columns, a move from 2 to 9 lowers 3..5 to
-     * 2..4 and sets the moved column to 5.
+     * Moves the shown column from prevPosition to currentPosition among the others. The others
+     * keep their order and are renumbered around it: moving from 2 to 4 lowers positions 3 and 4
+     * to 2 and 3; moving from 4 to 2 raises 2 and 3 to 3 and 4. Each column whose position changes
+     * is recorded for saving. A position outside 1 through the column count puts the moved column
+     * first or last: with 5 columns, a move from 2 to 9 lowers 3..5 to 2..4 and sets the moved
+     * column to 5.
      */
     private void reindexColumnPositions(int currentPosition, int prevPosition, ColumnSettings currentColumn) {
         if (currentPosition == prevPosition) {
             return;
         }
+        // The moved column is matched by identity, since unsaved defaults need not have distinct ids.
+        List<ColumnSettings> others = new ArrayList<>();
         for (ColumnSettings settings : columnsSettings.values()) {
-            // The moved column is matched by id and skipped, so it keeps its new position.
-            if (currentColumn.getId() == settings.getId()) {
-                continue;
-            }
-            if (currentPosition > prevPosition
-                    && settings.getPosition() > prevPosition
-                    && settings.getPosition() <= currentPosition) {
-                settings.setPosition(settings.getPosition() - 1);
+            if (settings != currentColumn) {
+                others.add(settings);
+            }
+        }
+        Collections.sort(others, this::compareByPosition);
+
+        int index = Math.max(0, Math.min(currentPosition - 1, others.size()));
+        others.add(index, currentColumn);
+        applyPositions(others);
+    }
+
+    /**
+     * Renumbers all columns to 1 through the column count. Columns with a position above 0 come
+     * first in their stored order; ties and columns without a position follow the table's column
+     * order. Runs once, before anything is bound, so that moves start from unique, gapless
+     * positions.
+     */
+    private void normalizeColumnPositions() {
+        List<ColumnSettings> ordered = new ArrayList<>(columnsSettings.values());
+        Collections.sort(ordered, this::compareByPosition);
+        applyPositions(ordered);
+    }
+
+    /**
+     * Gives each column its index in the list plus one and records every column whose position
+     * changes for saving.
+     */
+    private void applyPositions(List<ColumnSettings> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ColumnSettings settings = ordered.get(i);
+            if (settings.getPosition() != i + 1) {
+                settings.setPosition(i + 1);
                 addColumnToSave(settings);
             }
-            if (currentPosition < prevPosition
-                    && settings.getPosition() >= currentPosition
-                    && settings.getPosition() < prevPosition) {
-                settings.setPosition(settings.getPosition() + 1);
-                addColumnToSave(settings);
-            }
-        }
-
-        if (currentPosition > columnsSettings.size()) {
-            currentColumn.setPosition(columnsSettings.size());
-        } else if (currentPosition <= 0) {
-            currentColumn.setPosition(1);
         }
     }
 
     /**
      * Defaults use the column name as display name and take the cursor index plus one as position,
-     * so positions start at 1. A column absent from the cursor gets index -1 and so position 0.
+     * so positions start at 1. A column absent from the cursor gets index -1 and so position 0,
+     * which the renumbering afterwards places after every column that has a position.
      */
     private void bindMissedSettingsWithDefault() {
         for (String column : columns) {
@@ -247,4 +277,24 @@
         prevPosition = settings.getPosition();
         binding.setColumnSettings(settings);
     }
+
+    /**
+     * Orders columns with a position above 0 before the others, then by position, then by their
+     * index in the table's columns.
+     */
+    private int compareByPosition(ColumnSettings first, ColumnSettings second) {
+        boolean firstPlaced = first.getPosition() > 0;
+        boolean secondPlaced = second.getPosition() > 0;
+        if (firstPlaced != secondPlaced) {
+            return firstPlaced ? -1 : 1;
+        }
+        if (firstPlaced) {
+            int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+        }
+        return Integer.compare(columns.indexOf(first.getColumnName()),
+            columns.indexOf(second.getColumnName()));
+    }
 }
